The parcelling code for the sorted items page repeats the same null check by hand for every field. The writer spells out the 0 or 1 presence flag four times, and the reader repeats the matching check four times. A slip in any one copy shifts every later read, and the last three values are all optional ints passed by position, so swapping two of them would still compile. Rewrite this part so that the presence flag convention is defined once and each value read is visibly tied to its field. The parcel layout, the field order and the class's public shape must stay as they are.

The writer handles `data`, `totalRecordsNo`, `total` and `page` with the same if/else shape: write 0 when the field is null, otherwise write 1 and then the value. That is four copies of one rule. The reader has four more copies of the inverse, one as a block for the list and three as inline conditionals inside the constructor call. Nothing is wrong with the result today, but the rule that keeps both sides compatible is stated only in the header comment and is otherwise enforced by careful copying.

The cost of a slip is high because a parcel is positional. Suppose someone adds a field and forgets the `parcel.writeInt(1)`, or drops it from the `total` branch while `total` is 12 and `page` is 2. The reader takes 12 as the flag, sees that it is not 0, and then takes the 1 that was meant as the flag of `page` as the value of `total`. The next read takes 2 as the flag of `page`, and the value after it comes from whatever follows. The compiler notices none of this, and the failure shows up as odd numbers and not as an exception at the faulty line.

The constructor call has a second weakness. Its last three arguments are textually identical expressions, and all three parameters are `Int?`. Only their position says which one is `total` and which one is `page`. If the writer's order and the constructor's order ever diverge, the call still compiles and the identical expressions give a reader no hint.

I want the flag convention in exactly one place per direction, with the two directions next to each other. Two small file-private extensions on `Parcel` do that. `writeNullable` writes the flag and calls a lambda with the non-null value, and `readNullable` reads the flag and calls a lambda only when it is not 0. Because the value encoding is a lambda, the same pair serves the list and the ints, so I do not need one helper for ints and another for lists. Both functions are `inline`, so the lambdas add no allocation, and being private they add nothing that other files can call.

`Parcel` has ready-made alternatives, but they do not fit. `writeValue` puts a type tag in front of each value, and `writeTypedList` marks a null list in its size slot instead of using a separate flag. Either one changes the stored sequence. Parcels like this are probably short-lived, but a restructuring has no reason to alter the layout. Generating the whole implementation with a compiler plugin would hand the layout over entirely and would depend on build configuration that I would have to check first, so I keep the explicit methods.

On the reading side I switch the constructor call to named arguments. Kotlin evaluates arguments in the order in which they are written at the call site, whether or not they are named, so the reads still happen as `totalRecordsNo`, `total`, `page`. The names make each read say which field it fills, which can be compared directly with the three lines of the writer. They also bring a small trap: someone can now reorder the named arguments, which compiles and looks harmless but changes the read order. The comment above the call therefore has to say that the written order matters, and not merely that evaluation goes left to right.

A concrete case is a response with `data` null, `totalRecordsNo` 40, `total` null and `page` 2. The present lines write 0, 1, 40, 0, 1, 2. The new lines write the same six ints: `writeNullable` emits 0 for the list, 1 and 40 for the first count, 0 for `total`, and 1 and 2 for `page`. Reading them back, `readNullable` gives null for the 0 flags without consuming a further int, so `total` does not swallow the flag of `page`.

An empty list must stay distinct from a null one. With an empty `data`, the writer emits 1 and then 0, the flag followed by the size, and the reader enters the lambda, reads a size of 0 and builds an empty list. A null `data` emits a single 0 and never reaches the lambda. Zero counts work the same way: a `page` of 0 is written as 1, 0 and comes back as 0, not null. I also keep the reader's test as a comparison with 0, so any other flag value still counts as present, as it does now.

Callers should notice nothing. The API interface returns this type inside a `Response`, and the fulfillment center screen takes it as a parameter in `sortedItemsUpdate`. Both rely on the class and its properties, whose names, types and order I leave alone. The header comment does need rewording, because it says that `writeToParcel` itself writes the flags. It should now point to the helper pair for the flag and keep the warning about field order, since the helpers do not protect against two fields being written in one order and read in another.

A test should pin down the layout as well as the round trip. A round trip alone would still pass if both helpers agreed on a wrong flag, so one case should write the example response, rewind with `setDataPosition(0)` and compare the raw ints with 0, 1, 40, 0, 1, 2. The round-trip cases should use different values for the three counts, so that a swap cannot hide, and should cover each count being null in turn, a null list, an empty list and a list with several items. Each case should finish by checking that `dataAvail()` is 0, which shows that the reader consumed exactly what the writer produced. These tests need a working `Parcel`, so they probably belong with the tests that run against an Android runtime.

@@ -1,15 +1,36 @@
 /*
  * Holds one page of fulfillment sorted items together with its record counts, and flattens it to
- * and from an Android Parcel. writeToParcel writes each nullable field as an int flag, 0 for null
- * and 1 for present, and the value follows only when present. createFromParcel reads the fields
- * back in the same order: list, totalRecordsNo, total, page. The two methods must stay in step,
- * because a field added or reordered on one side shifts every later read.
+ * and from an Android Parcel. Every field is nullable and goes through writeNullable and
+ * readNullable, which own the presence flag in front of each value. writeToParcel and
+ * createFromParcel handle the fields in the same order: list, totalRecordsNo, total, page. The two
+ * methods must stay in step, because a field added or reordered on one side shifts every later
+ * read.
  */
 package com.jaltato.customer.api.responses
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.jaltato.customer.data.model.FulfillmentSortedItem
+
+/**
+ * Writes an int flag, 0 for null and 1 for present, and calls [write] for the value only when it
+ * is present. [readNullable] is the exact counterpart.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the flag written by [writeNullable] and calls [read] only when a value follows it.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
 
 data class GetFulfillmentSortedItemsResponse(
     val data:List<FulfillmentSortedItem>?,
@@ -19,33 +40,15 @@
 ): Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (data == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(data.size)
+        parcel.writeNullable(data) { items ->
+            parcel.writeInt(items.size)
             // Each item writes its own fields, so FulfillmentSortedItem.CREATOR must consume
             // exactly what this call wrote.
-            data.forEach { it.writeToParcel(parcel, flags) }
+            items.forEach { it.writeToParcel(parcel, flags) }
         }
-        if (totalRecordsNo == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(totalRecordsNo)
-        }
-        if (total == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(total)
-        }
-        if (page == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(page)
-        }
+        parcel.writeNullable(totalRecordsNo) { parcel.writeInt(it) }
+        parcel.writeNullable(total) { parcel.writeInt(it) }
+        parcel.writeNullable(page) { parcel.writeInt(it) }
     }
 
     override fun describeContents(): Int {
@@ -58,10 +61,8 @@
      */
     companion object CREATOR : Parcelable.Creator<GetFulfillmentSortedItemsResponse> {
         override fun createFromParcel(parcel: Parcel): GetFulfillmentSortedItemsResponse {
-            // The list is stored as a presence flag, then its size and its items
-            val data = if (parcel.readInt() == 0) {
-                null
-            } else {
+            // After its presence flag the list is stored as its size, then its items
+            val data = parcel.readNullable {
                 val size = parcel.readInt()
                 // The size read from the parcel is used as the initial capacity, so the list does
                 // not have to grow while items are added.
@@ -71,14 +72,14 @@
                 }
                 list
             }
-            // Kotlin evaluates constructor arguments left to right, so each flag is read just
-            // before its own value. For example, a null total was written as a single 0, and
-            // reading that 0 yields null without consuming a value.
+            // Kotlin evaluates arguments in the order they are written here, even when they are
+            // named, so this order must match writeToParcel. For example, a null total was written
+            // as a single 0, and reading that 0 yields null without consuming a value.
             return GetFulfillmentSortedItemsResponse(
-                data,
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
+                data = data,
+                totalRecordsNo = parcel.readNullable { parcel.readInt() },
+                total = parcel.readNullable { parcel.readInt() },
+                page = parcel.readNullable { parcel.readInt() },
             )
         }
 
